A scanned child entry loses its selection as soon as it is parcelled. The copy that comes back always reads as unselected, so ticks a user has placed on files are silently cleared whenever the items pass through a Bundle, an Intent or saved state. Selection should survive that round trip.

Screens that show a group's children also each work out for themselves how many entries are ticked, what they weigh in total and whether everything is ticked. Those summaries belong with the entry type, so every screen counts the same way.

The class is the child item of a grouped scan result. Beside the seven descriptive fields it holds a mutable `selected` flag that the checkbox holders flip with `setSelected(!isSelected())` and that the group reads when it counts ticked entries. The header comment and the field comment say outright that this flag is left out of parcelling. `writeToParcel` writes the id, the three naming strings, the size and the two group keys, and nothing else. `createFromParcel` passes those seven values to the constructor, and the constructor never touches `selected`, so every rebuilt copy starts at false.

That is fine for identity. `equals` and `hashCode` rightly ignore `selected`, and the comment in `equals` explains why: a ticked item must stay equal to its unticked twin so the group can toggle it without changing what the item is. Transport is a different matter. A parcel exists to carry an object's state across a boundary, and right now it carries all of the state except the one field the user changes. The group type extends ExpandableGroup, which probably parcels its children through this class's `writeToParcel` and `CREATOR`. So a whole group written into saved state, or handed to another screen, comes back with every tick gone. Nothing reports an error. The checkboxes just come up empty.

The fix for transport is to write the flag and read it back. I append it after `sizeGroupType` as an int, 1 for selected and 0 otherwise. `writeInt` and `readInt` are already used in this class for the id, so I stay with calls the file already makes. I could have used `writeByte`, but there is no reason to bring in a different primitive for one flag. Putting it last keeps the seven existing fields in their current order, which keeps the two sides easy to check against each other. The comment above `writeToParcel` and the one in the creator then say where the flag sits.

I am aware this changes the parcel layout, so I checked whether anything could depend on it. Parcels are meant for in-process and IPC transport, not for durable storage. The bytes are produced and consumed by this same class in the same build of the app, so no saved file or server format rests on them. The writer and reader change together, and the rest of the layout is untouched.

On the reading side, the creator currently builds the object inline in a `return`. It now builds it into a local, sets `result.selected = parcel.readInt() != 0`, and returns it. `ScannedResultMinimalCreator` is a static nested class, so it may assign the private field directly, and the public setter's behaviour stays out of the creator. I considered adding a constructor that takes `selected`, but that would add an eighth positional parameter to a signature the field comment already warns is easy to misorder. Setting the field after construction avoids that. Java evaluates the constructor's arguments left to right, so the seven reads happen in write order before the flag is read.

The second half concerns the group's children as a collection. The header comment says the group counts and toggles selection over its items. One detail screen collects sizes item by item into lists, and the holders flip the flag with a read-then-write pair. Every consumer repeats the same small loops, and the likely divergence is the empty case. Does "all selected" hold for an empty group? I settle these once, as static methods on the item type. `countSelected` and `totalSelectedSize` are the two summaries the selection UI needs for its counters. `selectedItems` returns a fresh `ArrayList` holding the ticked entries in their original order, which is what a delete or share action acts on. `areAllSelected` drives a header "select all" state and returns false for an empty list, because a group with nothing in it has nothing ticked. `setAllSelected` applies one state to every entry.

I also add `toggleSelected()`, which flips the flag and returns the new value. It does exactly what the holders' `setSelected(!isSelected())` does, so those call sites keep working unchanged and can move to it when convenient. `setSelected` and `isSelected` stay as they are, with the same behaviour, because the holders and the detail view model call them.

I keep the helpers static on this class rather than adding them to the group type. They are about the child item's own flag and work on any `List<ScannedResultMinimal>`. That includes the plain list the detail screen receives in `onChanged`, which is not a group at all. The list argument is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor and `writeToParcel` treat their parameters. Entries are read through the field directly, as the rest of the class does.

None of this touches `equals`, `hashCode` or `toString`. Their comments stay true. `selected` is still not compared, and a parcelled copy of a ticked item is still equal to an unticked one. It now simply also remembers that it was ticked. `toString` keeps its current text, so anything that logs or compares those strings sees no difference.

Here is one concrete round trip. Take an entry with id 3, name "a.mp4", path "/x/a.mp4", size 250, with `selected` set to true. Today it writes seven values, and the copy reports `isSelected()` false while `equals` reports true against the original. With the new lines it writes eight values, the last being 1. The copy reports `isSelected()` true, and `equals` still reports true. An unticked entry writes 0 last and reads back false, the same as today's result for that case.

Here is one summary example. Take three entries of sizes 100, 250 and 4000, with the first and third ticked. `countSelected` gives 2, `totalSelectedSize` gives 4100, `selectedItems` gives the 100 and 4000 entries in that order, and `areAllSelected` gives false. After `setAllSelected(list, true)`, `areAllSelected` gives true and `totalSelectedSize` gives 4350. For an empty list, the count is 0, the total is 0, `selectedItems` is empty and `areAllSelected` is false.

Several edge cases need care. `totalSelectedSize` sums into a long, the same type as `size`, so large media sets do not overflow an int. `selectedItems` returns a new list, so a caller that removes the returned entries from the source list does not hit a concurrent modification. `setAllSelected` changes no identity, since `equals` and `hashCode` ignore the flag, so items stored in hashed collections stay findable.

A test should parcel a ticked item and an unticked one, then assert that `isSelected()` matches the original in both cases and that the copies are still equal to the originals. It should also run the summaries over the three-item example and the empty list and check exactly the values above, and it should check that `toggleSelected` returns the new state and flips it back on a second call.

@@ -2,13 +2,17 @@
  * Carries a lighter scan entry, without the modification time, that serves as the child item of a
  * HeaderResult and as a Parcelable. Unlike ScannedResult, its equals and hashCode include
  * resultId, so two entries for the same file with different ids are unequal. The selection flag is
- * left out of parcelling, equality and hashing. HeaderResult can therefore count and toggle
- * selection on items without changing their identity.
+ * left out of equality and hashing, so HeaderResult can count and toggle selection on items without
+ * changing their identity, but it does travel through parcelling so ticks survive a round trip.
+ * Static helpers summarise selection over a list of entries.
  */
 package com.system.essentials.scan.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,7 @@
     private String sizeGroupType;
     /**
      * Mutable selection state that HeaderResult.equals reads when counting selected items. It
-     * defaults to false, including for parcelled copies.
+     * defaults to false for new entries; parcelled copies keep the value of the original.
      */
     private boolean selected;
 
@@ -104,6 +108,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new state. Identity is unaffected, since equals and
+     * hashCode ignore selection.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     @Override
     public int hashCode() {
 
@@ -128,8 +141,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order is id, name, path, size, type, dateGroupType, sizeGroupType, and
-        // createFromParcel reads in that order.
+        // The write order is id, name, path, size, type, dateGroupType, sizeGroupType, then the
+        // selection flag as 1 or 0, and createFromParcel reads in that order.
         parcel.writeInt(this.resultId);
         parcel.writeString(this.name);
         parcel.writeString(this.path);
@@ -137,6 +150,7 @@
         parcel.writeString(this.type);
         parcel.writeString(this.dateGroupType);
         parcel.writeString(this.sizeGroupType);
+        parcel.writeInt(this.selected ? 1 : 0);
 
     }
 
@@ -144,8 +158,10 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The reads match the write order above. selected is not read and stays false.
-            return new ScannedResultMinimal(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads match the write order above, ending with the selection flag.
+            ScannedResultMinimal result = new ScannedResultMinimal(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+            result.selected = parcel.readInt() != 0;
+            return result;
 
         }
 
@@ -160,4 +176,74 @@
      */
     public static final Creator CREATOR = new ScannedResultMinimalCreator();
 
+    /**
+     * Counts the entries of items whose selection flag is set.
+     */
+    public static int countSelected(List<ScannedResultMinimal> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (ScannedResultMinimal item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the selected entries of items. The sum is a long, like size itself.
+     */
+    public static long totalSelectedSize(List<ScannedResultMinimal> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (ScannedResultMinimal item : items) {
+            if (item.selected) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the selected entries of items in their original order. Changing
+     * the returned list does not change items.
+     */
+    public static List<ScannedResultMinimal> selectedItems(List<ScannedResultMinimal> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<ScannedResultMinimal> selectedList = new ArrayList<>();
+        for (ScannedResultMinimal item : items) {
+            if (item.selected) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Tells whether every entry of items is selected. An empty list has nothing selected and
+     * gives false.
+     */
+    public static boolean areAllSelected(List<ScannedResultMinimal> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ScannedResultMinimal item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every entry of items to selected.
+     */
+    public static void setAllSelected(List<ScannedResultMinimal> items, boolean selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ScannedResultMinimal item : items) {
+            item.selected = selected;
+        }
+    }
+
 }
